Views on this screen are hidden when they are tapped, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every tapped view is visible again. The user sees views they already dismissed. The screen should remember which of its eight views were hidden and keep exactly those hidden when it comes back. A saved state that is absent or does not match the eight views should simply leave the layout as declared. Nothing else on the screen should change.

Today onCreate inflates the layout, looks up eight views by id and gives each one a click listener. The listener sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on that particular View instance.

When the activity is recreated, for example on rotation, the old instance and its views are discarded. onCreate runs again with a non-null savedInstanceState, and setContentView inflates a fresh tree in which all eight views have the visibility the layout declares. The platform's default state saving does not help here. A plain View's saved state does not include its visibility, so the framework cannot put the hidden flags back for us. The result is that every dismissed view reappears. For a screen whose whole interaction is making views go away, that is the most visible edge case it has.

The fix rests on two pieces. The activity needs a handle on the eight views outside onCreate, so that it can read them when state is saved. It also needs a way to write the hidden flags into the outgoing Bundle and read them back in the next onCreate. I will keep the views in a field array, tappableViews, filled in the same order as the lookups: firstView through eighthView. onSaveInstanceState will build a boolean array from it, with each entry true when that view's getVisibility() is View.INVISIBLE, and store it under a private key. A new restoreHiddenViews(savedInstanceState) method, called right after the eighth listener is attached, will read that array and set INVISIBLE on each view whose flag is true.

I considered changing each of the eight listeners to also record the tap in a field. That would touch eight nearly identical blocks and keep a second copy of state that could drift from the views themselves. Reading visibility at save time is simpler, because the views already are the state. Only the save and restore points need to know about the Bundle. It also means the click listeners stay exactly as they are, and so does the rule that an invisible view receives no touches.

The restore has to be defensive about its input. On a first launch savedInstanceState is null, and every view must keep its declared visibility, which is what happens now. A bundle can also arrive without the key, or with an array of a different length if the screen's set of views ever changes while saved state is still around. In both cases I return without touching anything rather than index past the end or apply flags to the wrong views. The length check compares against tappableViews.length, so it stays correct if the array is edited later.

Restoring only ever sets INVISIBLE and never VISIBLE. A view whose flag is false keeps whatever the freshly inflated layout gave it. That matters if a layout declares some view as initially gone or invisible: the restore must not force it visible.

Ordering inside onCreate matters too. The restore call goes after all eight listeners are attached and before relay10(). Hidden views still get their listener attached, which does no harm because invisible views receive no touch events. The relay chain, the ConfigBlobFive assignments and the toast keep their positions, so they run exactly as before. The toast still shows on each onCreate, recreation included. That behaviour is left alone on purpose, since the task is only about the views.

Take an example. The user taps the second and fifth views and then rotates the device. Under the present lines the new instance shows all eight views. Under the new lines, onSaveInstanceState stores [false, true, false, false, true, false, false, false]. The next onCreate finds an array of length 8 that matches tappableViews, and it hides secondView and fifthView while the other six stay as inflated. Now take a bundle whose array has only five entries. The present code ignores the bundle entirely. The new code also leaves all eight views as declared, because the length check fails.

Two comments need mending. The class header says the eight views disappear when tapped; it should also say they stay hidden across recreation. The comment in the first listener says nothing here restores visibility and that the listener runs at most once. That is still true per view instance, but it should make clear that the hidden state is now carried over to the recreated view rather than lost.

A test should pin down three things. A fresh start with a null bundle shows all eight views. Hiding a subset and recreating the activity keeps exactly that subset hidden and no others. A bundle carrying a mismatched or missing array leaves the layout untouched and does not throw. It is also worth checking that saving with no taps produces an all-false array, and that the listeners still hide a view that was left visible after the restore.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where eight views disappear when tapped, then follows a chain of fourteen relay
+ * Sets up a screen where eight views disappear when tapped and stay hidden when the activity is
+ * recreated from saved state, then follows a chain of fourteen relay
  * methods to build a ViewFlipper. After that it fills a holder and shows a toast. The relays take
  * no arguments and keep no state. Only the order in which they call each other matters, and the
  * chain runs once per onCreate.
@@ -15,6 +16,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Key under which the hidden flags of the eight tappable views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eight tappable views, in the order they are looked up in onCreate.
+    private View[] tappableViews;
 
     // Relay methods form one call chain from onCreate down to showNewViewFlipper().
     void relay1() {
@@ -83,6 +90,37 @@
     
     void relay14() {
     relay7();
+    }
+
+    /**
+     * Re-hides the views that were tapped before the activity was recreated. A missing bundle, a
+     * missing entry or an entry whose length does not match the tappable views leaves every view
+     * as the layout declares it. Views are only ever hidden here, never made visible.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so record which tappable views are hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -101,7 +139,8 @@
                 View v) {
                 // INVISIBLE keeps the space the view took. Because invisible views receive no
                 // touch events and nothing here restores visibility, this listener runs at most
-                // once.
+                // once per view instance. The hidden state is saved in onSaveInstanceState and
+                // applied again to the recreated view.
                 firstView.setVisibility(View.INVISIBLE);
            }
         });
@@ -161,6 +200,12 @@
                 eighthView.setVisibility(View.INVISIBLE);
            }
         });
+        tappableViews = new View[] {
+            firstView, secondView, thirdView, fourthView,
+            fifthView, sixthView, seventhView, eighthView
+        };
+        // Views tapped before a recreation stay hidden; a first launch keeps the layout as is.
+        restoreHiddenViews(savedInstanceState);
          // The chain has fourteen hops: relay10, relay11, relay2, relay1, relay8, relay6, relay9,
          // relay5, relay4, relay12, relay3, relay14, relay7, relay13, then showNewViewFlipper.
          // Each relay is entered once, and a call back to an earlier relay would recurse until a
